The credit and coupons screen always opens on the Member tab. Another screen that wants to take someone straight to their team's offers has no way to say so, and the user has to find and tap Teams themselves.

Let whoever opens the screen choose which of the two tabs it shows. If the screen is already open and gets such a request, it should switch to that tab. Opening it without a choice must work exactly as today, a meaningless choice should be ignored, and rotating the device must not undo the user's own tab selection.

The screen hosts two tabs, "Member" and "Teams", over a ViewPager with one fragment per tab. The header comment describes a fixed sequence: theme, layout, init, tabs, adapter, linking, tint. No step in it consults the intent that started the activity, so the caller has no influence on what the user sees first. A fresh pager begins at position 0, and `getItem` maps 0 to `MemberCreditAndCoupons`, so Member always comes up.

That is fine for the one way in that I know of: `ProfileFragment` starts the activity with a bare `Intent` holding only the context and the class. It falls short as soon as some other place wants to point at team offers. Such a caller can attach whatever extra it likes and still lands on the member page. Position 1 is reachable only by a tap or a swipe after the screen is up.

What is missing is therefore an agreed way to express a tab and a place that honours it. I want callers to get both from this class and not to invent a key string and a bare number of their own. A static method that builds the intent, plus two named positions, covers that. The extra's key can then stay private, because nobody outside needs to spell it.

The named positions should be the ones the adapter switches on. Today `getItem` uses the literals 0 and 1, with a comment explaining which is which. If I add `TAB_MEMBER` and `TAB_TEAMS` for callers and leave the literals alone, there are two statements of the same fact that can drift apart. Using the constants as case labels keeps them together, and they are compile-time ints, so the switch stays legal and returns the same fragments.

I considered a separate activity or a subclass that starts on Teams, but that duplicates a whole screen for one integer. I also considered sending the tab label as a string. The labels are display text and could be translated one day, while the position is already what both the pager and the adapter work with. An int extra is the smaller and steadier contract.

Timing inside `onCreate` matters. The request has to be applied once the adapter is set and the tabs and pager are linked, since moving the pager earlier would leave the tab strip behind. Just after the tab listener is registered and before the indicator tint is the right spot. It also keeps the header's remark that the tint comes last true. I move the pager and let the existing link carry the selection to the tab strip, and I pass false for smooth scrolling so the screen does not open with a slide across the member page.

Recreation is the case that is easy to get wrong. After a rotation the activity is normally handed the same launching intent again, so applying it unconditionally would ask for Teams a second time even if the user has since gone back to Member. The pager saves and restores its own current item, and I would rather not depend on that happening to overrule me. Applying the request only when `savedInstanceState` is null states the intention plainly: the request counts for the first opening, and afterwards the user's choice stands.

The other case is a screen that is already on top when a new request arrives. If the activity is launched in a way that reuses the instance, `onCreate` does not run and the intent goes to `onNewIntent`. Without an override the request would be silently lost there, so I handle it with the same helper. Whether the manifest declares a reusing launch mode still has to be checked, but a caller can also ask for reuse with an intent flag, so the override is worth having either way. I do not replace the stored intent, since the helper takes the new one directly.

Absent and odd values need one clear rule. Reading the extra with a default of -1 makes "no request" an out-of-range number, and a single check against zero and the tab count then rejects it along with any other nonsense. I make that check myself because ViewPager clamps: given 7 with two pages it would settle on the last one, and a mistaken value would quietly open Teams. Ignoring it leaves the pager where it is, which is Member on a fresh start and the current tab on an open screen.

Some concrete inputs. The bare intent from the profile screen opens at position 0 today; with the new code the extra reads as -1, the helper returns early, and position 0 is still shown. An intent asking for position 1 also opens at 0 today, because nothing looks at it; with the new code 1 passes the check against a count of 2, the pager goes to 1 and the Teams tab is selected with it. A value of 7 fails the check and the screen opens on Member.

The cost to existing callers is nil as far as I can tell. The class name stays, the constructor and result handling are not involved, and starting the activity directly remains valid. The header comment should mention the optional request, since it otherwise describes the full start-up sequence and would become incomplete. The comment in `getItem` should say that callers now rely on these numbers too, so that reordering the tabs is understood to affect more than the adapter.

A test should start the activity with a plain intent and expect position 0, then with the Teams request and expect the pager and the tab strip both at 1. It should pass 7 and expect 0. It should open on Teams, move to Member, recreate, and expect Member to survive. Finally, it should deliver a Teams request to a running instance and expect a switch, then deliver a plain intent and expect the tab to stay at 1.

@@ -3,10 +3,14 @@
  * labelled "Member" and "Teams", and a ViewPager that shows one fragment per tab. onCreate applies
  * the theme, inflates the layout and calls init, which binds the views and reads the tenant's
  * secondary tint colour. It then adds the tabs, builds the adapter from the tab count and links
- * tabs and pager so each follows the other. The tint is applied to the tab indicator last.
+ * tabs and pager so each follows the other. If the launching intent asks for a tab, that tab is
+ * opened on the first creation; otherwise the screen starts on "Member". The tint is applied to
+ * the tab indicator last. A request that reaches the running screen switches the tab as well.
  */
 package com.solvitec.workingdom.creditAndCoupons;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +29,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CreditAndCouponsActivity extends BaseActivity {
+
+    /** Position of the member tab, which is also the tab shown when none is requested. */
+    public static final int TAB_MEMBER = 0;
+    /** Position of the team tab. */
+    public static final int TAB_TEAMS = 1;
+
+    private static final String EXTRA_TAB = "credit_and_coupons_tab";
+    // Stands for an intent that does not ask for a tab. It is never a valid position.
+    private static final int NO_TAB = -1;
 
     private Toolbar toolbar;
     private TabLayout tab_layout_credit_coupons;
@@ -74,10 +87,51 @@
             }
         });
 
+        // Only the first creation follows the intent. A recreated screen gets the same intent
+        // again, and the tab the user has moved to since then must win over it.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+
         // secondaryTintColor is only set in init, so init must run before this line or the
         // indicator gets the default 0.
         tab_layout_credit_coupons.setSelectedTabIndicatorColor(secondaryTintColor);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the intent is created with
+     * @param tab     {@link #TAB_MEMBER} or {@link #TAB_TEAMS}; any other value is ignored
+     */
+    public static Intent newIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, CreditAndCouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this request.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a request, or with a position that
+     * has no tab, the current tab stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp a position that is too large to the last page, so it is
+        // rejected here instead.
+        if (requestedTab < 0 || requestedTab >= tab_layout_credit_coupons.getTabCount()) {
+            return;
+        }
+        // The page change listener selects the matching tab. No smooth scroll, so the screen
+        // does not slide past the other page first.
+        viewPager.setCurrentItem(requestedTab, false);
     }
 
     private void init() {
@@ -110,12 +164,13 @@
         @Override
         public Fragment getItem(int position) {
             // Positions follow the tab order: 0 is the member fragment and 1 is the team fragment.
+            // Callers request tabs by the same constants, so they must change with the tab order.
             // The null default is not reached while the count is 2.
             switch (position) {
-                case 0: {
+                case TAB_MEMBER: {
                     return new MemberCreditAndCoupons();
                 }
-                case 1: {
+                case TAB_TEAMS: {
                     return new TeamCreditAndCoupons();
                 }
                 default:
